The two methods that change a stored user by server id each open the database and write out the `userServerId = ?` match by hand. That repeats the column name as a literal that could drift from the column constant. Both should match rows through one shared path tied to the constant. Results for callers must stay the same: logout always reports true, and relogin returns the changed row count.

`LogOutUser` and `updateReLogInStatus` follow the same steps. Each gets a writable database, fills a `ContentValues`, and calls `update` on `TABLE_NAME` with the where clause `"userServerId = ?"` and the given id as the only argument. The where clause is a hand-typed string. The column itself is created from the `userServerId` constant, and a comment in `LogOutUser` already warns that the literal must match that constant. That warning exists only because the same knowledge sits in two places. The `googleUserId` constant shows how easily the case of a name and its value can drift apart in this class.

I want one private helper that takes the server id and the prepared values, opens the writable database, and runs the update. It should return the row count from `update`. The where clause becomes a private constant built from `userServerId + " = ?"`, placed next to the other SQL strings such as `DROP_TABLE` and `SELECT_ALL`. That way the column name is spelled once. Each public method then keeps only what differs between them: `LogOutUser` puts `isLoggedIn` to "False", and `updateReLogInStatus` puts `profileName` and `isLoggedIn`. I considered folding logout into `updateReLogInStatus` by passing "False" as the status. I rejected it because that method also overwrites `profileName`, and logout must not touch the name. A shared helper that takes the whole `ContentValues` avoids that problem.

The public signatures and return values do not change. `LogOutUser` still ignores the count and returns true. `updateReLogInStatus` still returns whatever `update` reports. Callers such as LoginActivity, Setting and SplashScreen keep compiling and get the same results. The test support code only calls `insertUser`, which I leave alone. The generated where string is exactly "userServerId = ?", so the SQL sent to SQLite is identical. The only reordering is that the database is opened after the values are built rather than before. No observable result depends on that order. The comment in `LogOutUser` about the literal spelling becomes false, so I cut that sentence and keep the note about the ignored count.

For example, if rows exist for id "42", `LogOutUser("42")` sets `isLoggedIn` to "False" on every row whose `userServerId` is "42" and returns true, both now and afterwards. `updateReLogInStatus("7", "Ann", "True")` with no stored id "7" returns 0 in both versions. If `insertUser` stored "7" twice, it returns 2 in both.

A test should check that logout flips only `isLoggedIn` and leaves `profileName` unchanged. It should also check that logout returns true for an unknown id, and that relogin returns the count of matching rows, including the case of duplicate rows.

@@ -44,6 +44,8 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     //Select Query
     private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+    //Where clause matching rows by server id
+    private static final String WHERE_SERVER_ID = userServerId + " = ?";
 
     //Constructor
     public UserDb(@Nullable Context context) {
@@ -97,27 +99,30 @@
         return sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
     }
 
+    //Update the rows stored for one server id and return how many changed
+    private int updateByServerId(String serverId, ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.update(TABLE_NAME, contentValues, WHERE_SERVER_ID, new String[]{serverId});
+    }
+
     //lOG OUt AFTER Logging In
     public boolean LogOutUser(String lastUser_mId) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         String logOut = "False";
         contentValues.put(isLoggedIn, logOut);
         // The update count is ignored, so the method returns true even when no row has that
-        // userServerId. The where clause spells the column name out literally and must match the
-        // userServerId constant's value.
-        sqLiteDatabase.update(TABLE_NAME, contentValues, "userServerId = ?", new String[]{lastUser_mId});
+        // userServerId.
+        updateByServerId(lastUser_mId, contentValues);
         return true;
     }
 
     //reLogIn: update profile name and login status
     public int updateReLogInStatus(String lastUser_mId, String lastUserName, String status) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(profileName, lastUserName);
         contentValues.put(isLoggedIn, status);
         // Returns the number of rows changed: 0 when the id is unknown, and more than 1 when
         // insertUser stored that id several times.
-        return sqLiteDatabase.update(TABLE_NAME, contentValues, "userServerId = ?", new String[]{lastUser_mId});
+        return updateByServerId(lastUser_mId, contentValues);
     }
 }
